Model animation can only scale a group of quads uniformly: one factor is applied to all three axes around the pivot. There is no way to stretch or squash quads along just one axis, e.g. lengthening a blade without thickening it, or flattening a part onto a plane. Composing the existing ops cannot fake this, because every available scale touches all three coordinates. The transform set should offer single-axis scaling around the pivot, next to the existing uniform scale. Existing move, rotate and uniform-scale requests must keep producing exactly the positions they produce today.

Today `QuadOps.Type` lists three rotations, three single-axis moves and a single `SCALE`. In `apply`, the `SCALE` branch rewrites all three coordinates as pivot plus offset times `op.a()`. So rotation and translation can each be done per axis, but scaling is all-or-nothing. The animation side already builds `SCALE` ops and applies every covering op in insertion order, so this file is where the missing primitive belongs.

The gap cannot be closed by composing what exists. Take pivot (0.5, 0.5, 0.5) and vertex (0.75, 0.25, 0.5). A `SCALE` with factor 2 gives (1.0, 0.0, 0.5). The y coordinate moves too, and no later op can undo the y change without also undoing x. What is wanted from an x-only scale of 2 is (1.0, 0.25, 0.5). Rotations do not help either, since they keep distances to the pivot.

I will add three constants, `SCALE_X`, `SCALE_Y` and `SCALE_Z`, appended after `SCALE` in the enum. Appending keeps the existing constants and their ordinals in the same order, so the current code that names `ROT_X` through `MOVE_Z` and `SCALE` compiles and behaves as before. I considered adding per-axis factors to `Op` instead: three floats, with uniform scale as the special case. That would change the record's constructor, which the animator calls with seven arguments today, and it would make every other op type carry fields it ignores. A type per axis matches how moves and rotations are already modelled. It leaves `Op`, including `covers`, untouched, and `a` keeps meaning "the factor" for every scale type.

The pivot-relative arithmetic is currently written out three times inline. I will pull it into a small private helper that takes one coordinate, one pivot coordinate and the factor. Uniform `SCALE` will call it three times and each single-axis case once, always with the matching pivot component. The helper evaluates exactly `pivot + (coord - pivot) * factor`, the same operations in the same order as the inline code. Uniform scaling therefore gives bit-identical floats, and the comment example still holds: factor 2 around 0.5 sends 0.75 to 1.0. The new cases must come before the `default` branch. Otherwise they would fall into `rotate`, which treats any non-X, non-Y type as `ROT_Z` and would turn a scale factor into degrees. With them matched explicitly, the "Handles ROT_X, ROT_Y and ROT_Z" comment on `default` stays accurate.

Edge cases follow from the formula. A factor of 1 leaves the vertex unchanged. A factor of 0 on one axis collapses that coordinate onto the pivot plane, for example x = px, and leaves the other two alone. That is a real use (flattening a part), unlike the uniform case where it collapses to a point. Negative factors mirror across the pivot plane on that axis. For a single-axis op the pivot components of the other axes are ignored, just as moves ignore the pivot entirely. Range handling does not change, since `covers` is untouched.

Comments need mending. The `Op` doc lists what `a` means, the `apply` doc describes scale as proportional around the pivot, and the enum gets a short note separating uniform from single-axis scaling. Nothing else in the file assumes the enum has seven constants. Exposing the new types as Lua functions belongs to the animator, probably as a follow-up next to its `scale` binding. It is not part of this change.

A test should pin down three things. First, uniform `SCALE` still maps (0.75, 0.25, 0.5) around (0.5, 0.5, 0.5) with factor 2 to (1.0, 0.0, 0.5). Second, `SCALE_X` with the same inputs gives (1.0, 0.25, 0.5), and `SCALE_Y` gives (0.75, 0.0, 0.5). Third, `SCALE_Z` with factor 0 sets z to pz and keeps x and y. One more check should run each new type with a value such as 90: the vertex must not be rotated, which guards against the cases ever falling through to `default`.

@@ -4,12 +4,15 @@
  *  state. */
 public final class QuadOps {
 
-    public enum Type { ROT_X, ROT_Y, ROT_Z, MOVE_X, MOVE_Y, MOVE_Z, SCALE }
+    /** {@code SCALE} scales all three axes around the pivot; {@code SCALE_X},
+     *  {@code SCALE_Y} and {@code SCALE_Z} scale only their own axis. */
+    public enum Type { ROT_X, ROT_Y, ROT_Z, MOVE_X, MOVE_Y, MOVE_Z, SCALE,
+                       SCALE_X, SCALE_Y, SCALE_Z }
 
     /** One requested animation op. {@code from..to} is an inclusive quad index
      *  range; ops apply in insertion order. {@code a} is the move distance,
-     *  scale factor or rotation in degrees; {@code px..pz} is the pivot.
-     *  Positions are geometry units. */
+     *  scale factor (uniform or single-axis) or rotation in degrees;
+     *  {@code px..pz} is the pivot. Positions are geometry units. */
     public record Op(Type type, int from, int to, float a,
                      float px, float py, float pz) {
         /**
@@ -21,7 +24,8 @@
     private QuadOps() {}
 
     /** Transforms one vertex position in place. Move translates a single axis
-     *  in geometry units; scale is proportional around the pivot; rotation
+     *  in geometry units; uniform scale is proportional around the pivot on
+     *  all three axes, single-axis scale only on its own axis; rotation
      *  turns around the pivot on the op's axis. */
     public static void apply(Op op, float[] v) {
         switch (op.type()) {
@@ -31,13 +35,24 @@
             case SCALE -> {
                 // With factor 2 and pivot 0.5, a coordinate of 0.75 becomes 1.0. Factor 0
                 // collapses the vertex onto the pivot.
-                v[0] = op.px() + (v[0] - op.px()) * op.a();
-                v[1] = op.py() + (v[1] - op.py()) * op.a();
-                v[2] = op.pz() + (v[2] - op.pz()) * op.a();
+                v[0] = scale(v[0], op.px(), op.a());
+                v[1] = scale(v[1], op.py(), op.a());
+                v[2] = scale(v[2], op.pz(), op.a());
             }
+            // Single-axis scale: the other two coordinates stay untouched, so a part
+            // can be stretched along one axis without thickening it. Factor 0
+            // flattens the vertex onto the pivot plane of that axis.
+            case SCALE_X -> v[0] = scale(v[0], op.px(), op.a());
+            case SCALE_Y -> v[1] = scale(v[1], op.py(), op.a());
+            case SCALE_Z -> v[2] = scale(v[2], op.pz(), op.a());
             // Handles ROT_X, ROT_Y and ROT_Z.
             default -> rotate(op, v);
         }
+    }
+
+    /** Scales one coordinate by {@code factor} around the matching pivot coordinate. */
+    private static float scale(float coord, float pivot, float factor) {
+        return pivot + (coord - pivot) * factor;
     }
 
     private static void rotate(Op op, float[] v) {
